The button defaults state the same values more than once. OutlinedBorderOpacity looks like the setting for the outlined border, yet the border carries its own 0.12f, and a comment has to warn that changing the constant does nothing. The default disabled content color is spelled out in all three color factories, and the outlined and text factories repeat the rule that a disabled button keeps its background. Each of these should be stated once, so that a later adjustment cannot reach one kind of button and miss another. Public names, parameters and resulting colors must stay as they are.

The clearest sign of trouble is the comment above OutlinedBorderOpacity. It tells the reader that outlinedBorder repeats 0.12f as a literal, so changing the constant alone has no effect on the border. That describes a trap and leaves it in place. The constant is public and named after the border, so anyone tuning the border would go there first, and the getter would ignore them.

The color factories have the same weakness in a quieter form. buttonColors, outlinedButtonColors and textButtonColors each default disabledContentColor to MaterialTheme.colors.onSurface with ContentAlpha.disabled. The last two also have identical bodies: both call DefaultButtonColors and pass backgroundColor a second time as disabledBackgroundColor. They differ only in the default background, which is surface for one and Color.Transparent for the other. Nothing is wrong with the results today, but a change to the disabled look has to be made in several places that nothing ties together.

For the border, I make the getter read OutlinedBorderOpacity. The warning then becomes false, so it gives way to a short statement of what the constant is for. With an opaque black onSurface, the present getter gives black at alpha 0.12, and the new one gives the same because the constant is 0.12f. The difference shows if someone sets the constant to 0.2f: today the border stays at 0.12, and afterwards it follows to 0.2.

There is another 0.12f in buttonColors, in the default disabled background, and I leave it alone on purpose. It is the same number with a different job: it tints a filled background that is then composited over surface. Pointing it at a constant named for the outlined border would mean that adjusting a border also shifts the fill of disabled contained buttons. That would swap a harmless coincidence for a real coupling.

For the disabled content color, I add a private property with a composable getter and let all three factories default to it. It cannot be an ordinary stored value, because both MaterialTheme.colors and ContentAlpha.disabled depend on the composition in which they are read. As a getter it is evaluated when a factory is called without that argument, which is when the inline expression is evaluated now, so a button under a nested theme still picks up that theme. The name has to differ from the parameter: inside the parameter list, disabledContentColor would refer to the parameter itself, not to a property of the object.

For the shared bodies, I add a private function, fixedBackgroundColors, that takes the background, the content color and the disabled content color, and uses the background for both states. I considered having textButtonColors call outlinedButtonColors with a transparent background, which would be shorter. But that makes text buttons depend on whatever outlined buttons become, and the two are only alike in this one rule and their default content colors. The helper needs no composable annotation, since it receives finished colors and reads nothing from the theme. buttonColors keeps its direct call to DefaultButtonColors because its disabled background is a separate color.

Taking textButtonColors() as an example, the present code passes Color.Transparent for both backgrounds, the theme's primary as content and the faded onSurface as disabled content. The new path hands over the same four values through the helper. With outlinedButtonColors(backgroundColor = Color.Red), both the enabled and the disabled background are red before and after. The button composables use these factories as default arguments without passing anything, and explicit arguments still override the defaults, since the parameter names, order and types do not move.

A test should pin what must not drift. Inside a theme with a distinctive onSurface, it should check that the brush of outlinedBorder is that color at OutlinedBorderOpacity, rather than at a number written into the test. It should also resolve the disabled background of the outlined and text colors with a custom backgroundColor and expect that same color back, and compare the default disabled content color across all three factories. Reading the factories under a nested theme would confirm that the shared getter resolves where it is called.

@@ -28,10 +28,7 @@
     val iconSpacing = 8.dp
 
     val outlinedBorderSize = 1.dp
-    /**
-     * outlinedBorder repeats 0.12f as a literal, so changing this constant alone does not change
-     * that border.
-     */
+    /** Alpha applied to onSurface to get the color of outlinedBorder. */
     const val OutlinedBorderOpacity = 0.12f
 
     /**
@@ -56,8 +53,7 @@
         disabledBackgroundColor: Color = MaterialTheme.colors.onSurface
                 .copy(alpha = 0.12f)
                 .compositeOver(MaterialTheme.colors.surface),
-        disabledContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = ContentAlpha.disabled)
+        disabledContentColor: Color = defaultDisabledContentColor
     ): ButtonColors = DefaultButtonColors(
         backgroundColor,
         contentColor,
@@ -118,7 +114,7 @@
     val outlinedBorder: BorderStroke
         @Composable
         get() {
-            val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            val color = MaterialTheme.colors.onSurface.copy(alpha = OutlinedBorderOpacity)
             return BorderStroke(outlinedBorderSize, color)
         }
 
@@ -130,14 +126,8 @@
     fun outlinedButtonColors(
         backgroundColor: Color = MaterialTheme.colors.surface,
         contentColor: Color = MaterialTheme.colors.primary,
-        disabledContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = ContentAlpha.disabled)
-    ): ButtonColors = DefaultButtonColors(
-        backgroundColor = backgroundColor,
-        contentColor = contentColor,
-        disabledBackgroundColor = backgroundColor,
-        disabledContentColor = disabledContentColor
-    )
+        disabledContentColor: Color = defaultDisabledContentColor
+    ): ButtonColors = fixedBackgroundColors(backgroundColor, contentColor, disabledContentColor)
 
     /**
      * Transparent by default; as with the outlined colors, the disabled background mirrors
@@ -147,8 +137,23 @@
     fun textButtonColors(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = MaterialTheme.colors.primary,
-        disabledContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = ContentAlpha.disabled)
+        disabledContentColor: Color = defaultDisabledContentColor
+    ): ButtonColors = fixedBackgroundColors(backgroundColor, contentColor, disabledContentColor)
+
+    /**
+     * Read from the current theme on each access; the default for all three color factories.
+     */
+    private val defaultDisabledContentColor: Color
+        @Composable
+        get() = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
+    /**
+     * Uses backgroundColor for both the enabled and the disabled state.
+     */
+    private fun fixedBackgroundColors(
+        backgroundColor: Color,
+        contentColor: Color,
+        disabledContentColor: Color
     ): ButtonColors = DefaultButtonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
